When the count query for the evaluation status column fails, the grid still shows plain numbers. Rows whose configuration was in an earlier batch repeat the old count, and all others read "0", as if nothing were registered. Users cannot tell a real zero from a count that was never obtained, and may act on it.

A row whose count could not be obtained should show a question mark where the number goes, with the same text after it and a link that still opens. Real counts, real zeros and the rendering of the grid after a failure must stay as they are.

The column depends on two steps. prepareData runs a grouped query over CfgStaEpo for the ids of the batch and puts each group count into contagemCfgStaEpoPorIdConfig; getActions then looks up the row's idConfig and builds the label. The map is the only link between the two, so whatever it cannot express, the label cannot express either.

What it cannot express today is failure. A grouped query returns no row for an id without records, so a missing entry has to be read as zero, and getActions does exactly that. But after a DataSetException an entry can be missing simply because nothing was counted. On top of that, the map is cleared only once the query has returned, so a failed query leaves the previous batch's counts in place. The catch block prints the exception and lets the grid render, which is reasonable, but what it renders then is a mix of old numbers and invented zeros.

Take a batch where idConfig 5 has three records, followed by a batch with ids 5 and 8 whose query fails. Under the present lines row 5 shows "3" followed by the configRegistada text, left over from the earlier batch, and row 8 shows "0" with the same text, although nobody knows whether 8 has records. With the new behaviour both rows show "?" followed by that text. If the second query succeeds and 8 really has no records, the labels are "3" and "0" both before and after the change.

The fix is to give a missing entry one meaning only. Once the query has returned, I put zero for every id of the batch and then overwrite those zeros with the group counts. An id without records therefore has an explicit zero, and no entry means the count is unknown. The order matters: the zeros go in after the query, so a failure cannot leave them behind, and before the grouped rows, so they cannot hide a real count. An id that occurs twice in the batch just gets its zero twice.

The clearing moves to the very start of prepareData, ahead of building the id list. That method is declared to throw ConfigurationException, so clearing first also covers a failure that happens before the query. From then on the map is either empty or describes the current batch, and old counts have no way through.

A boolean recording that the last query failed would be the smaller alternative. I decided against it because it is a second piece of state that must be kept in step with the map, and a row outside the prepared batch would still show zero. Rethrowing from the catch block is out as well, since it would take away a grid that renders today over a number that is secondary to the link. For the label I keep the existing configRegistada message and replace only the number, because a new message key would need a translation wherever the messages are defined.

Filling in the zeros means reading idConfig from each element of results, which prepareData receives as IBeanAttributes. I cast to CfgEpocaInst, just as getActions does with its record. The rows handed to both methods are probably the same objects, but that should be confirmed against the grid, because a different row type would now fail with a ClassCastException in prepareData. DialogConfigEpocasAvaliacao creates the field with only the messages map, and that constructor stays unchanged.

Tests should pin down four cases: an id with records shows its count; an id in the batch without records shows "0"; a failed query shows "?" for every row, including an id counted in the preceding batch; and a successful batch after a failed one shows numbers again. The link target should be asserted in the failure case too, since opening the dialog is still useful when the number is unknown. The one other visible difference is that calling getActions without prepareData, or for a row outside the prepared batch, now gives "?" rather than "0", which fits the documented requirement that prepareData runs for the batch first.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid action column for CfgEpocaInst rows, showing a link with how many CfgStaEpo
  * records exist for each row's configuration id. prepareData must run for the batch first: it
- * counts CfgStaEpo rows grouped by idConfig, limited to the ids in the batch, and stores them in a
- * map. getActions then reads that map for each row.
+ * counts CfgStaEpo rows grouped by idConfig, limited to the ids in the batch, and stores a count
+ * for every id of the batch, zero included. getActions then reads that map for each row, and shows
+ * a question mark in place of the number when the count of the row could not be obtained.
  */
 package pt.bratevex.alratro.entities.sigesbo.configs.lnd;
 
@@ -23,8 +24,14 @@
 public class StatusAvaliacaoActionCalcField extends AbstractActionCalcField {
 
 	/**
-	 * Holds per-batch state: idConfig mapped to its CfgStaEpo count, replaced on each successful
-	 * prepareData.
+	 * Shown in place of the number when the count of a row is not known.
+	 */
+	private static final String		CONTAGEM_DESCONHECIDA			= "?";
+
+	/**
+	 * Holds per-batch state: idConfig mapped to its CfgStaEpo count, emptied at the start of each
+	 * prepareData. An id of the batch that has no records maps to zero, so an id without an entry
+	 * is one whose count is unknown.
 	 */
 	private final Map<Long, Long>		contagemCfgStaEpoPorIdConfig	= new HashMap<>();
 	protected Map<String, String>	messages;
@@ -37,9 +44,11 @@
 	protected List<String> getActions(Object record) throws ConfigurationException {
 		CfgEpocaInst cfgEpocaInst = (CfgEpocaInst) record;
 		Long count = contagemCfgStaEpoPorIdConfig.get(cfgEpocaInst.getIdConfig());
-		// An id with no grouped row shows "0". For example, idConfig 5 with three records gives "3
-		// " plus the configRegistada text, and the link calls openCfgStatusAvaliacao(5).
-		String quantidade = count != null ? count + " " + messages.get("configRegistada") : "0 " + messages.get("configRegistada");
+		// An id with no entry has an unknown count, which is not the same as zero. For example,
+		// idConfig 5 with three records gives "3 " plus the configRegistada text, and "? " plus the
+		// same text if the query failed. The link calls openCfgStatusAvaliacao(5) in both cases.
+		String contagem = count != null ? count.toString() : CONTAGEM_DESCONHECIDA;
+		String quantidade = contagem + " " + messages.get("configRegistada");
 		List<String> links = new ArrayList<>();
 		links.add(TagLibUtils.getLink("javascript:openCfgStatusAvaliacao(" + cfgEpocaInst.getIdConfig() + ");", null, quantidade, quantidade, null, null));
 		return links;
@@ -47,20 +56,25 @@
 
 	@Override
 	public void prepareData(List<IBeanAttributes> results) throws ConfigurationException {
+		// Emptied before anything can fail, so the previous batch's counts never show up in this
+		// one.
+		contagemCfgStaEpoPorIdConfig.clear();
 		String idsConfigFromCfgEpocaInst = CollectionUtils.listToCommaSeparatedString(results, "idConfig");
 		try {
 			// Produces one grouped row per idConfig present in the comma-separated id list, each
 			// carrying its group count.
 			List<CfgStaEpo> listaCfgStaEpo = CfgStaEpo.getDataSetInstance().query().groupBy(CfgStaEpo.FK().id().IDCONFIG()).in(CfgStaEpo.FK().id().IDCONFIG(), idsConfigFromCfgEpocaInst).addGroupCount().asList();
-			// Cleared only after the query returns, so a failed query leaves the previous batch's
-			// counts in place.
-			contagemCfgStaEpoPorIdConfig.clear();
+			// Ids without records have no grouped row, so every id of the batch starts at zero.
+			// Done only after the query returns: a failed query must not leave zeros behind.
+			for(IBeanAttributes result : results) {
+				contagemCfgStaEpoPorIdConfig.put(((CfgEpocaInst) result).getIdConfig(), 0L);
+			}
 			for(CfgStaEpo cfgStaEpo : listaCfgStaEpo) {
 				contagemCfgStaEpoPorIdConfig.put(cfgStaEpo.getId().getIdConfig(), cfgStaEpo.getGroupCount());
 			}
 		} catch(DataSetException e) {
-			// The exception is printed and not rethrown, so the grid still renders using the stale
-			// counts or zeros.
+			// The exception is printed and not rethrown, so the grid still renders. The map is
+			// empty at this point, and getActions shows every count as unknown.
 			e.printStackTrace();
 		}
 	}
